The download test repeats the same pieces throughout: the server URL built from the base, temp-folder paths built by hand, the main-looper idle call, the byte comparison against the served image, and an inline polling loop. The one path the server answers, /img/1.jpg, is spelled out separately in the handler and in the tests. The last check packs two conditions into a bare assertTrue, so a failure says nothing about what arrived. The test should read as a short series of steps, with each piece written once. Every present check must stay, and failures should show the actual results.

The test class has two cases. Both talk to the same local HttpServer, and the server returns 200 with a 20000-byte body only for /img/1.jpg. That literal appears in the handler's path comparison, in the first writeFile call and in the first loadImage call. If someone changes what the server serves, they have to find every copy. One constant for the path that is found gives the handler and the tests the same source of truth. I will leave the handler's comment as it is, because it still describes the behaviour correctly.

Building a URL is always base plus a path. Building a location in the temp folder is always new File(tmp.getRoot(), name), sometimes followed by getAbsolutePath(). The second case does that three times in the loadImage calls alone, and each of those lines is long enough that the interesting part, the file name, gets lost. Small helpers fix this: url(path) for the server, file(name) for the temp folder, and path(name) for the absolute string that loadImage expects. Each load then reads as URL, target name and callback. The helpers must produce exactly the strings they replace. For example, path("a.jpg") still resolves to the absolute path of a.jpg directly under the rule's root. url(FOUND_PATH) is still "http://127.0.0.1:" plus the port plus "/img/1.jpg", because base keeps the same value set in setUp.

The second case calls shadowOf(Looper.getMainLooper()).idle() in three places: after the paused wait, inside the polling loop and after the final load. This call is how results reach the callback, so a name that says so helps the reader. A static idleMainLooper() does that, and its comment explains why the idle is needed. That explanation currently sits only beside the loop.

The polling loop is the part most worth pulling out. It runs up to 250 passes, sleeping 20 ms and idling the looper each time, and stops once results holds 2 entries. As a helper, awaitResults(results, count), it keeps the same bounds: at most 250 passes of 20 ms, 5 seconds in all, ending as soon as results.size() is no longer below count. With count 2 the condition is exactly the present results.size() < 2. The test body shrinks to one line, and the comment about timing moves onto the helper, where it stays true. The comment at the call site keeps only what belongs to this case: the expected order a.jpg then failed matches the order of the loadImage calls.

The comparison against the image appears twice, once on the writeFile target and once on a.jpg. Both are assertArrayEquals(image, Files.readAllBytes(f.toPath())). An assertHoldsImage(File) helper states the intent directly: this file holds exactly the bytes the server sent. It throws IOException like the calls it replaces, and both test methods already declare throws Exception. Failure behaviour stays identical, because assertArrayEquals still reports the first differing index.

I am keeping the rest deliberately as it is. The try/fail/catch around the 404 in the first case stays. It is already short, and wrapping it in a generic expect-exception helper would hide which call is expected to throw. Both assertFalse checks on the missing file and its .tmp sibling also stay, worded as now. The paused phase is unchanged too: Thread.sleep(200), one idle, then assertEquals(0, results.size()). A fixed sleep followed by a check for nothing is a different shape from polling until something arrives, so it should not go through awaitResults.

I considered making the callback a field or a helper that builds it. It is used only in the second case, and it closes over that case's local results list. Moving it would spread the case across the class without removing any repetition, so it stays inline.

The final check is where I can sharpen without loosening. Today it is assertTrue(results.size() == 3 && results.get(2).equals("a.jpg")). The list only grows, and the earlier assertEquals already pinned the first two entries to a.jpg and failed. So the only list that passes is [a.jpg, failed, a.jpg]. Writing that as assertEquals("[a.jpg, failed, a.jpg]", results.toString()) accepts exactly the same list, and a failure now shows expected and actual side by side. Suppose the manager wrongly downloaded from the 404 URL and reported failure. The list would be [a.jpg, failed, failed]. The old line would throw a bare AssertionError with no message, while the new one prints both lists. If nothing arrived at all, the old line gives the same bare error, and the new one shows a list with only two entries.

With assertTrue gone, its static import would be unused, so I will drop that import line. No other line in the class refers to it.

I will also add one check that the existing comment already implies. It says a file that is already there is delivered without a download, and that this URL would fail. If the manager did try the /img/none.jpg download, a careless implementation could truncate or replace a.jpg even while reporting the path. Asserting assertHoldsImage(file("a.jpg")) after the third result pins down that the file is left exactly as the first download wrote it. The manager contract the test describes already requires this, so it sharpens the case and loosens nothing. I will update the comment to say the file is left as it was.

The order of the new members matters less than keeping them together. I will put the constant beside the other fields, before the server field, with a comment saying it is the only path the server answers with the image and every other path gets 404. The helpers go right after tearDown, before the first test, so a reader meets them before their uses. url, file and path are instance methods because they read base and tmp. idleMainLooper and awaitResults touch only the main looper and the given list, so they can be static.

Edge cases to check. file("cache/1.jpg") passes the slash-separated name straight to the File constructor, as now, so the missing cache folder still has to be created by writeFile. The .tmp sibling check still builds its path from missing.getPath(), where missing now comes from file("cache/2.jpg"). That is the same File as before, so the sibling name is unchanged. The 404 case still requests /img/2.jpg, which does not match the constant, so the server still answers 404 with an image/jpeg content type. The third load still uses /img/none.jpg and path("a.jpg"). It still targets the same absolute path that the first load wrote.

After the change, both cases read as a sequence of steps. Every URL goes through url, every temp location through file or path, every looper idle through idleMainLooper, and every content check through assertHoldsImage. The checks are all still there. The final one is stricter in what it reports, and the trailing content check makes the "already there" promise explicit. No production code changes, and nothing outside this class refers to these private helpers, so no caller can notice anything beyond the clearer failures.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +49,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The only path the server answers with the image; every other path gets 404. */
+	private static final String FOUND_PATH = "/img/1.jpg";
+
 	private HttpServer server;
 	private String base;
 	/**
@@ -66,7 +68,7 @@
 			public void handle(HttpExchange ex) throws IOException {
 				// Only /img/1.jpg is found. Every other path gets 404 with no body, but still with
 				// an image/jpeg content type, so only the status can mark the failure.
-				boolean found = ex.getRequestURI().getPath().equals("/img/1.jpg");
+				boolean found = ex.getRequestURI().getPath().equals(FOUND_PATH);
 				ex.getResponseHeaders().add("Content-Type", "image/jpeg");
 				ex.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
 				OutputStream out = ex.getResponseBody();
@@ -84,16 +86,52 @@
 		server.stop(0);
 	}
 
+	/** Full URL of a path on the local server. */
+	private String url(String path) {
+		return base + path;
+	}
+
+	/** A file of that name (it may contain a subfolder) inside this test's temporary folder. */
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	/** Absolute path of a file of that name inside this test's temporary folder. */
+	private String path(String name) {
+		return file(name).getAbsolutePath();
+	}
+
+	/** Runs everything queued on the main looper, through which results reach the callback. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls up to 250 times 20 ms, 5 seconds in all, until results holds at least count entries.
+	 * The main looper is idled on each pass because results reach the callback through it.
+	 */
+	private static void awaitResults(List<String> results, int count) throws InterruptedException {
+		for (int i = 0; i < 250 && results.size() < count; i++) {
+			Thread.sleep(20);
+			idleMainLooper();
+		}
+	}
+
+	/** The file must hold exactly the bytes the server sends for FOUND_PATH. */
+	private void assertHoldsImage(File f) throws IOException {
+		assertArrayEquals(image, Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void writeFileDownloadsUrlToPathAndLeavesNothingOnError() throws Exception {
 		// The cache/ subfolder does not exist yet, so writeFile has to create parent folders.
-		File target = new File(tmp.getRoot(), "cache/1.jpg");
-		ImageLoader.writeFile(base + "/img/1.jpg", target.getAbsolutePath());
-		assertArrayEquals(image, Files.readAllBytes(target.toPath()));
+		File target = file("cache/1.jpg");
+		ImageLoader.writeFile(url(FOUND_PATH), target.getAbsolutePath());
+		assertHoldsImage(target);
 
-		File missing = new File(tmp.getRoot(), "cache/2.jpg");
+		File missing = file("cache/2.jpg");
 		try {
-			ImageLoader.writeFile(base + "/img/2.jpg", missing.getAbsolutePath());
+			ImageLoader.writeFile(url("/img/2.jpg"), missing.getAbsolutePath());
 			fail("404 must throw");
 		} catch (IOException expected) {
 		}
@@ -118,26 +156,24 @@
 		// Loads are queued while paused. After 200 ms and a full idle of the main looper, no
 		// result may have arrived.
 		manager.pauseLoading();
-		manager.loadImage(base + "/img/1.jpg", new File(tmp.getRoot(), "a.jpg").getAbsolutePath(), cb);
-		manager.loadImage(base + "/img/none.jpg", new File(tmp.getRoot(), "b.jpg").getAbsolutePath(), cb);
+		manager.loadImage(url(FOUND_PATH), path("a.jpg"), cb);
+		manager.loadImage(url("/img/none.jpg"), path("b.jpg"), cb);
 		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(0, results.size());
 
 		manager.resume();
-		// Polls up to 250 times 20 ms, 5 seconds in all. The main looper is idled on each pass
-		// because results reach the callback through it. The expected order a.jpg then failed
-		// matches the order of the loadImage calls.
-		for (int i = 0; i < 250 && results.size() < 2; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to 5 seconds for both results. The expected order a.jpg then failed matches the
+		// order of the loadImage calls.
+		awaitResults(results, 2);
 		assertEquals("[a.jpg, failed]", results.toString());
-		assertArrayEquals(image, Files.readAllBytes(new File(tmp.getRoot(), "a.jpg").toPath()));
+		assertHoldsImage(file("a.jpg"));
 
-		// a file already there is delivered without a download (this url would fail)
-		manager.loadImage(base + "/img/none.jpg", new File(tmp.getRoot(), "a.jpg").getAbsolutePath(), cb);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(results.size() == 3 && results.get(2).equals("a.jpg"));
+		// A file already there is delivered without a download (this url would fail) and is left
+		// as it was.
+		manager.loadImage(url("/img/none.jpg"), path("a.jpg"), cb);
+		idleMainLooper();
+		assertEquals("[a.jpg, failed, a.jpg]", results.toString());
+		assertHoldsImage(file("a.jpg"));
 	}
 }
